The login screen can be told the outcome of a request the user has already moved on from. If someone submits one account, corrects it and submits again, a late answer to the first try still reports success or failure, even after the second has been answered. Verification codes behave the same way: a late answer for a mistyped phone number is shown as if it concerned the corrected one. The view should hear only about the newest login attempt, and only about the phone number most recently asked for. Everything else about how results are reported should stay.

The login flow is a chain of two requests. `login` posts the credentials, its success callback calls `getCurrentUser`, and the view hears `loginSuccess` only when that lookup answers. Any failure on either step ends in `loginFailed`. None of these callbacks asks whether the request it belongs to is still the one the user cares about. Whatever arrives is passed straight to `getPresenter().getView()`.

That is harmless while only one chain runs at a time, but nothing in `login` enforces that. Each call simply starts another chain, and responses can return in any order. `loginFailed` receives a code and a message, and `loginSuccess` receives a user object. Neither says which attempt it answers, so the view cannot sort this out on its own. The model starts the requests, so the model is where the distinction has to be made.

Take a concrete case. The user submits a wrong account, then a corrected one before the first response is back. The second chain finishes and the view gets `loginSuccess`. Then the first response arrives with, say, code 401, and `onQDCError` calls `loginFailed(401, ...)`. The last thing the view hears is a failure, although the account the user meant has signed in. If the first account is valid but not the intended one, it is worse: its chain goes on to `getCurrentUser` and can deliver a second `loginSuccess`.

What I want is a number for the newest login attempt. `login` increases `loginAttempt` and keeps the new value in a final local called `attempt`, which its callbacks capture. Each callback first compares the two and returns if they differ. In the example the first call holds 1 and the second holds 2. When the 401 arrives for the first, 1 is compared with 2, and the callback ends before it touches the view. The second call still matches and reports exactly as it would today.

The lookup needs the same treatment, because a new login can begin after the first login has answered but while its lookup is still out. `getCurrentUser` therefore copies `loginAttempt` when it starts and checks it in all three of its callbacks. The login success callback makes its own check and then calls `getCurrentUser` directly, so the lookup picks up the same number as the login that led to it. That keeps the public method without parameters, and I need no second private variant that carries the number along.

I considered letting `getCurrentUser` open a new attempt as well, since it is public and may be called on its own. That would be a mistake. A bare lookup made while a login is pending would then supersede the login, and the login's success callback would return early without starting its own lookup. If the bare lookup failed because no session exists yet, the view would be left with a failure for a login that worked. So a lookup only joins the current attempt. Called before any login it holds 0, and it reports normally unless a login begins in the meantime.

Another route is to cancel the earlier request. The send-code request goes out through `QDCHttp.doPost` with no handle being kept, so cancelling would rest on what `QDCHttp` offers, which I would have to check. Even with cancellation, a cancelled call probably comes back through the HTTP error callback, and I would still need a way to tell that it no longer matters. Comparing at the moment of delivery deals with every order of arrival and leaves the network layer alone.

Refusing a second login while one is pending would also avoid the overlap, but it serves the user badly. Someone who notices a typo would have to wait for the wrong attempt to fail or time out before the right one could start. It would also need a flag that every exit of the chain clears correctly, and one missed path would lock the screen. With a number there is nothing to clear: an attempt stops counting as soon as the next one begins.

Verification codes have the same weakness but call for a slightly different test. What matters there is the phone number, not which press of the button it was. Suppose the user asks for a code for "111", corrects it to "222" and asks again. Today a late failure for "111" goes to `getUserSendCodeFailed` with only its message, and it reads as a problem with "222". If I remember the newest number in `sendCodePhone` and compare it with the captured `phone`, the answer for "111" is dropped and the answer for "222" gets through.

Comparing numbers rather than counting keeps repeated requests for the same phone as they are now. If the user presses twice for "222", a text message may well go out for the first press while the second is refused as too frequent. Both answers concern the number on screen, so both should still reach the view. A counter would hide the first success and leave only the refusal. `TextUtils.equals` suits the comparison because it also treats two null values as equal, so a null `phone` is reported just as before.

There is a cost on the login side that I accept knowingly. If the same credentials are submitted twice in quick succession, the first attempt goes silent even when it would have succeeded, and the second one speaks for both. The view then gets one outcome where today it can get two, and that outcome belongs to the latest press. One thing to check is whether the view balances a loading indicator per call. A simple show and hide, which is the probable case, is fine, because the newest attempt always gets its answer delivered.

This also does not undo anything on the server. A superseded login request still arrives there and may still create a session. If its response comes in after the newer one and the session travels in a shared cookie store, the lookup could in principle answer for the older account. That question belongs to the HTTP layer and the server, and I leave it out here. The aim is that the view is not handed outcomes for attempts the user has abandoned.

The two new fields are plain instance fields. `UserLoginPresenter` names this model in its `CreateModel` annotation, so there is probably one model per presenter and the state lives as long as the screen does. The callbacks already call view methods directly, so they probably run on the main thread, where the calls to `login` also originate, and no locking is needed. Wrapping of the counter is no concern, since only equality is tested. The opening comment says that every failure goes to `loginFailed`, which stops being true, so it has to describe the new rule.

A test would replace the HTTP layer with one that holds callbacks until they are released. It should start two logins, answer the second chain first and then the first with an error, and expect a single `loginSuccess` and no `loginFailed`. A second case starts a new login while the lookup of the first is pending and expects that lookup to be ignored, whether it succeeds or fails. For codes, a late answer for "111" after asking for "222" must not reach the view, while two requests for "222" must both report. A lone login and a lone lookup should still deliver their code, message or user object as they do now.

@@ -1,10 +1,14 @@
 /*
  * Runs the login screen's requests over QDCHttp. login posts the credentials and, on success,
  * calls getCurrentUser. The view receives loginSuccess only from getCurrentUser's result. Every
- * failure branch, whether a business error or an HTTP error, goes to the view's loginFailed.
- * getUserSendCode is a separate request with its own success and failure pair. Each callback
- * reaches the view through getPresenter().getView(), so the presenter and its view must be
- * attached when a response arrives.
+ * failure of the newest attempt, whether a business error or an HTTP error, goes to the view's
+ * loginFailed. getUserSendCode is a separate request with its own success and failure pair.
+ *
+ * Responses may arrive in any order, so results that no longer matter are dropped: a login chain
+ * goes silent once a newer login starts, and a send-code result is reported only while its phone
+ * number is the one most recently asked for. Every other callback reaches the view through
+ * getPresenter().getView(), so the presenter and its view must be attached when such a response
+ * arrives.
  */
 package com.galvera.android.component.user.center.model;
 
@@ -29,6 +33,14 @@
 
     private static final String TAG = "UserLoginModel";
 
+    // Number of the newest login attempt. Only login moves it on. Each request of a login chain
+    // remembers the number it started under and stays silent once the two differ.
+    private int loginAttempt;
+
+    // Phone number of the newest send-code request. A number is kept instead of a counter so that
+    // repeated requests for the same phone all still report.
+    private String sendCodePhone;
+
     @Override
     public void oauth2Login() {
 
@@ -36,6 +48,9 @@
 
     @Override
     public void login( Map<String, String> params, String accountJson) {
+        // From here on every earlier login chain is superseded, whichever step it has reached.
+        final int attempt = ++loginAttempt;
+
         // Extra request headers. The Cookie header is added only when accountJson is non-empty, so
         // a null or empty value sends the login with no Cookie.
         Map<String, String> heads = new HashMap<>();
@@ -52,17 +67,27 @@
                     public void onQDCSuccess(String responseData) {
                         // Login success is not reported here. The view hears loginSuccess only
                         // after the current-user request also succeeds, so a failure there still
-                        // surfaces as loginFailed.
+                        // surfaces as loginFailed. A superseded login starts no lookup at all.
+                        if (isSupersededLogin(attempt)) {
+                            return;
+                        }
+                        // The lookup picks up the same attempt number, checked just above.
                         getCurrentUser();
                     }
 
                     @Override
                     public void onQDCError(int errcode, String errorMessage) {
+                        if (isSupersededLogin(attempt)) {
+                            return;
+                        }
                         getPresenter().getView().loginFailed(errcode, errorMessage);
                     }
 
                     @Override
                     public void onQDCHttpError(int httpCode, String httpErrorMessage, Throwable e) {
+                        if (isSupersededLogin(attempt)) {
+                            return;
+                        }
                         // HTTP failures reuse loginFailed and pass the HTTP status where a
                         // business error code would go, so the view cannot tell the two apart by
                         // method alone.
@@ -73,6 +98,10 @@
 
     @Override
     public void getCurrentUser() {
+        // The lookup joins the current attempt and does not open a new one, so calling it on its
+        // own never silences a login that is still pending.
+        final int attempt = loginAttempt;
+
         Map<String, String> params = new HashMap<>();
         // The lookup always sends the fixed resourceName value MOBILE.
         params.put("resourceName", "MOBILE");
@@ -81,17 +110,26 @@
 
             @Override
             public void onQDCSuccess(SmsCurrentUserDto responseData) {
+                if (isSupersededLogin(attempt)) {
+                    return;
+                }
                 // The parsed user DTO is passed to the view as it arrives, with no null check.
                 getPresenter().getView().loginSuccess(responseData);
             }
 
             @Override
             public void onQDCError(int errcode, String errorMessage) {
+                if (isSupersededLogin(attempt)) {
+                    return;
+                }
                 getPresenter().getView().loginFailed(errcode, errorMessage);
             }
 
             @Override
             public void onQDCHttpError(int httpCode, String httpErrorMessage, Throwable e) {
+                if (isSupersededLogin(attempt)) {
+                    return;
+                }
                 getPresenter().getView().loginFailed(httpCode, httpErrorMessage);
             }
         });
@@ -99,7 +137,10 @@
 
 
     @Override
-    public void getUserSendCode(String phone) {
+    public void getUserSendCode(final String phone) {
+        // Results for any other number are no longer of interest to the view.
+        sendCodePhone = phone;
+
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         QDCHttp.doPost(UserHttpConfig.USER_SEND_CODE, params,
@@ -108,11 +149,17 @@
 
                     @Override
                     public void onQDCSuccess(String responseData) {
+                        if (isSupersededSendCode(phone)) {
+                            return;
+                        }
                         getPresenter().getView().getUserSendCodeSuccess(responseData);
                     }
 
                     @Override
                     public void onQDCError(int errcode, String errorMessage) {
+                        if (isSupersededSendCode(phone)) {
+                            return;
+                        }
                         // Send-code failures pass only the message text; unlike the login path,
                         // the error or HTTP code is dropped.
                         getPresenter().getView().getUserSendCodeFailed(errorMessage);
@@ -120,6 +167,9 @@
 
                     @Override
                     public void onQDCHttpError(int httpCode, String httpErrorMessage, Throwable e) {
+                        if (isSupersededSendCode(phone)) {
+                            return;
+                        }
                         getPresenter().getView().getUserSendCodeFailed(httpErrorMessage);
                     }
                 });
@@ -131,4 +181,18 @@
 
     }
 
+    /**
+     * Tells whether a newer login has started since the given attempt.
+     */
+    private boolean isSupersededLogin(int attempt) {
+        return attempt != loginAttempt;
+    }
+
+    /**
+     * Tells whether a code has since been requested for a different phone number.
+     */
+    private boolean isSupersededSendCode(String phone) {
+        return !TextUtils.equals(phone, sendCodePhone);
+    }
+
 }
